Moving between pages on the end-of-game summary is sloppy. Once the player has confirmed to go on to the credits, every further key press or click starts the fade to rm_credits again; only the first should count. The cross-fade between OVERVIEW and HIGHSCORES is meant to take ten steps each way but takes eleven, with an extra step of invisible text and an extra step of ignored input. While it runs, the faded text opacity also stays set after the screen has drawn itself. Each half should last exactly ten steps, and drawing should finish at full opacity.

The screen has two transitions: the cross-fade between its pages, and the fade out to rm_credits. Both are driven from step, and both are looser than they look. The common weakness is that the state deciding where a transition stands is either missing, as with the exit, or inexact, as with the cross-fade.

The exit comes first, because a player can trigger it most easily. The two rules that call fade_to_room ask for a confirm, a particular page, a moad value and change_page equal to 0. Calling fade_to_room alters none of these. If the object is still being stepped while the room fades, which is probably the case since the call is a fade and not an immediate jump, the next press meets the same conditions and makes the same call again.

Take page 1 outside moad with change_page at 0, and three presses a few steps apart. Under the present rules that is three calls to fade_to_room. What a second call does to a running fade depends on CrazdScripts and still has to be checked; it probably restarts or stacks the effect. I do not want this screen to rely on the answer. It knows it has already asked to leave, so it should not ask twice. With a leaving flag set on the first press, the same three presses give one call.

I could press change_page into service, say with a value of 3 meaning on the way out, since every rule already tests it against 0. That would work, but change_page describes the page turn, with 1 and 2 as its halves, and a third meaning there would be easy to misread later. A separate boolean states the fact plainly. It is cleared in createEvent with the rest of the state, so a freshly created screen accepts a confirm.

With the flag in place the three confirm rules share all their guards, so I fold them into one condition with two outcomes. Page 0 outside moad turns the page; anything else leaves. That matches today's rules for page 0 in both modes and for page 1 outside moad. The one combination the old rules did not name is page 1 in moad. A confirm starts the page turn only outside moad, so that pair should not arise in practice, and if it did, leaving beats a screen that ignores every press.

The second problem is arithmetic. The cross-fade adds 0.1 to alpha each step until it is at least 1, and 0.1 has no exact binary form. Ten additions starting from 0 give 0.9999999999999999, which is still below 1, so the flip waits for an eleventh step. On the tenth step the text is drawn at an opacity of about 1e-16, which is to say not at all, and the eleventh step repeats that blank picture. The way back has the same fault: ten subtractions from 1 leave roughly 1.39e-16, still above 0, so change_page stays at 2 for one more step and a press in that step is dropped although the page looks fully shown.

An epsilon in the comparisons would hide this, but the count would then rest on a tolerance that somebody has to choose and keep sensible. Counting whole steps is simpler. fade_step runs from 0 to FADE_STEPS, which is 10, and alpha is derived as fade_step divided by FADE_STEPS. The ends are then exact: step 10 gives 1.0 and step 0 gives 0.0, so the checks can be plain integer equality. Because the counter moves by one at a time and turns round only at its ends, equality cannot be stepped over.

For a confirm on page 0 outside moad, the sequence is now easy to state. The first-half block sits below the confirm check, so alpha is already 0.1 at the end of that same step, as it is today. After the tenth step alpha is 1.0, the page has flipped and change_page is 2. The second-half block comes before the first-half one, so the way back begins on the following step, and ten steps later alpha is 0 and change_page is idle again. The whole turn takes 20 steps where it now takes 22.

I keep the alpha field and its meaning, because render uses 1 - alpha for the text and there is no reason to disturb that. A small private setFade keeps the counter and alpha together, and createEvent goes through it as well, so the two cannot start out of agreement. The constructors are untouched, which matters because ScoreRulesTest builds the object directly with two coordinates.

The third problem is in render. It calls draw_set_alpha with 1 - alpha and then draws the text, and after the last draw_text nothing sets the value back. If that setting outlives the call, as its name suggests, whatever draws next without choosing its own opacity inherits the text's fade. Halfway through a page turn that is 0.5, and at the turning point it is 0. When no fade is running, render leaves 1 - 0, which is 1, so ending on 1 every time simply makes the fading case agree with the idle one. I put the reset outside the fcc check, so it also happens when there is no text to draw.

Input during a cross-fade is still ignored. Queueing a press so that it acts once the fade ends would be a different behaviour, and a hurried double click could then skip the highscores altogether. The flag is still consumed at the end of each step, so a click made mid-fade does not linger.

A test should pin the counts rather than the look. From page 0 outside moad, one confirm followed by steps should show page 1 with alpha exactly 1.0 after ten steps, and change_page back at 0 with alpha exactly 0.0 after twenty. On page 1, several confirms in separate steps should lead to a single request for rm_credits, and so should several confirms on page 0 in moad. A fresh createEvent should leave leaving false and alpha at 0.

@@ -3,7 +3,8 @@
  * global.vars[54], calls read_records, fills five summary lines, and calls write_records. Outside
  * moad it also computes a final score and a saved placement. Outside moad, one confirm cross-fades
  * from the OVERVIEW page to the HIGHSCORES page, and a second confirm fades to rm_credits; in
- * moad, the OVERVIEW page leads straight to the credits. The outline text colour drifts toward a
+ * moad, the OVERVIEW page leads straight to the credits. Once the fade to rm_credits has been
+ * started, further confirms are ignored. The outline text colour drifts toward a
  * target that alarm 0 re-rolls every 30 steps.
  */
 package owg.lgm.crazd.menus.endscores;
@@ -29,7 +30,16 @@
 BMFontRenderer fnt_secondary = Fonts.get("fnt_secondary");
 
 
+// Number of steps that each half of the page cross-fade takes.
+private static final int FADE_STEPS = 10;
+
+// How far the text is faded out, from 0 (fully shown) to 1 (invisible). It is always derived from
+// fade_step by setFade, so it lands exactly on both ends.
 double alpha;
+// Position in the cross-fade in whole steps, from 0 (fully shown) to FADE_STEPS (invisible).
+int fade_step;
+// True once the fade to the credits has been started; confirms no longer count from then on.
+boolean leaving;
 int wco;
 int col;
 int placement;
@@ -102,7 +112,8 @@
 
 	this.page = 0;
 	this.change_page = 0;
-	this.alpha = 0;
+	setFade(0);
+	this.leaving = false;
 	this.col = CrazdScripts.randcol();
 	this.wco = CrazdScripts.randcol();
 	this.alarm[0] = 30;
@@ -114,22 +125,29 @@
 	// Keyboard input is merged into any left click that mouseEvent recorded since the last step;
 	// the flag is cleared at the end of step, so each input acts for one step.
 	confirm |= CrazdScripts.s_pause() || keyboard_check_pressed(VK.ESCAPE);
-	// Every confirm rule needs change_page == 0, so input during a cross-fade is ignored; on page
-	// 0 outside moad, a confirm starts the fade instead of leaving.
-	if(confirm &&  this.page == 0 && !global.moad && this.change_page == 0) this.change_page = 1;
-	if(confirm &&  this.page == 1 && !global.moad && this.change_page == 0) CrazdScripts.fade_to_room(1,0,"rm_credits",0xFF000000);
-	if(confirm &&  this.page == 0 && global.moad && this.change_page == 0) CrazdScripts.fade_to_room(1,0,"rm_credits",0xFF000000);
-	// Second half of the cross-fade: alpha falls by 0.1 per step back to 0, fading the new page
-	// in, and then change_page returns to idle.
+	// A confirm counts only while no cross-fade is running and the fade to the credits has not
+	// been started. On page 0 outside moad it turns the page; otherwise it leaves for the credits.
+	if(confirm && this.change_page == 0 && !this.leaving){
+		if(this.page == 0 && !global.moad){
+			this.change_page = 1;
+		}else{
+			// Steps may go on while the room fades out, so remember that the fade was requested;
+			// a second confirm must not request it again.
+			this.leaving = true;
+			CrazdScripts.fade_to_room(1,0,"rm_credits",0xFF000000);
+		}
+	}
+	// Second half of the cross-fade: fade_step counts back down to 0, fading the new page in, and
+	// then change_page returns to idle.
 	if(change_page == 2){
-		if(this.alpha > 0){this.alpha -= 0.1;}
-		if(this.alpha <= 0){this.alpha = 0; change_page = 0;}
-	}
-	// First half: alpha rises by 0.1 per step, and because text is drawn at 1 - alpha the old page
-	// fades out; after about ten steps the page flips while the text is invisible.
+		setFade(this.fade_step - 1);
+		if(this.fade_step == 0) change_page = 0;
+	}
+	// First half: fade_step counts up, and because text is drawn at 1 - alpha the old page fades
+	// out; after exactly FADE_STEPS steps the page flips while the text is invisible.
 	if(change_page == 1){
-		if(this.alpha < 1){this.alpha += 0.1;}
-		if(this.alpha >= 1){this.alpha = 1;
+		setFade(this.fade_step + 1);
+		if(this.fade_step == FADE_STEPS){
 			// Toggle between the two pages based on the page shown before the switch
 			int oldPage = page;
 			if(oldPage == 0){page = 1;}
@@ -143,6 +161,13 @@
 	}
 	
 	confirm = false;
+}
+
+// Moves the cross-fade to the given step and derives alpha from it. Counting whole steps avoids
+// the rounding error of adding 0.1 repeatedly, which falls just short of 1 after ten additions.
+private void setFade(int newStep){
+	this.fade_step = newStep;
+	this.alpha = (double)newStep / FADE_STEPS;
 }
 
 @Override
@@ -161,6 +186,7 @@
 @Override
 public void render(){
 	draw_sprite_ext(img,0,0,0,1,1,0,GMLib.merge_color(0xFF404040, col, 0.25d),0.95);
+	// Applies to the summary text only; set back to 1 at the end of render.
 	draw_set_alpha(1 - this.alpha);
 	draw_set_font(fnt_secondary);
 	draw_set_color(0xFF000000);
@@ -203,6 +229,8 @@
 		draw_set_color(col);
 		draw_text(320,ty,fcc);
 	}
+	// Do not let the opacity of a running cross-fade carry over to whatever is drawn next.
+	draw_set_alpha(1);
 }
 
 public String  scoreStr(int s,int sv){
